A daemon that receives a register fragment has to know that the application name sits in the payload as platform-charset bytes, check the type itself and decode the bytes by hand. The fragment should offer the registered application name directly, and give nothing for data fragments.

Today registerPacket stores the application name with app.getBytes() in fragPayload, sets the payload size and marks the fragment Type.register. Its own comment says the reader must decode with the same platform default charset. That leaves the decoding to every receiver, which must also check getType() first. Both halves of the registration format should live next to each other in this class. A reader that decodes with a hard-coded charset, or forgets the type check, would quietly turn a data payload into a bogus application name.

I want an accessor, getRegisteredApp, that returns the name for register fragments and null otherwise. It decodes with new String(fragPayload), which also uses the platform default charset, so it is the exact inverse of app.getBytes(). I considered switching both sides to an explicit charset. That would change the bytes on the wire for any peer on a different default, and a daemon probably depends on them, so the encoding stays as it is. I decode the whole array rather than trusting fragPayLoadSize, because registerPacket always sets the size to the array length and a stale size field cannot cut the name short.

The method returns null in two cases: when type is not Type.register, which includes a fragment built with the empty constructor and left with a null type, and when fragPayload is null. Adding a method does not change the serialized form. serialVersionUID is explicit and no field changes, so bytes from SerializeToByte still read back through getRsockFragmentFromBytes unchanged. The comment in registerPacket that points at "the reader" now names the accessor. Existing callers that use getFragPayload keep getting the same bytes.

For example, registerPacket("chat") yields a fragment whose getFragPayload() holds 4 bytes. Today the receiver has to build the string itself. With the accessor, getRegisteredApp() returns "chat". A data fragment built with setType(RsockFragment.Type.data) and some payload returns null instead of its payload decoded as text. A test should round-trip registerPacket("chat") through SerializeToByte and getRsockFragmentFromBytes, assert "chat", and assert null for a data fragment and for a freshly constructed one.

@@ -133,12 +133,27 @@
 		Interface.logger.debug("RsockFragment registerPacket called");
 		RsockFragment pkt = new RsockFragment();
 		pkt.setType(Type.register);
-		// getBytes() uses the platform default charset, so the reader must decode with the same
+		// getBytes() uses the platform default charset, and getRegisteredApp decodes with the same
 		// one; for app "chat" the payload and its size are both 4 bytes, while hash, id, guid and
 		// ttl keep their defaults.
 		pkt.setFragPayload(app.getBytes());
 		pkt.setPayLoadSize(app.getBytes().length);
 		return pkt;
+	}
+	
+	/**
+	 * Returns the application name carried by a register fragment, decoded with the same platform
+	 * default charset registerPacket encodes it with. Returns null for any fragment that is not of
+	 * type register or that carries no payload.
+	 */
+	public String getRegisteredApp()
+	{
+		if (this.type != Type.register || this.fragPayload == null)
+		{
+			return null;
+		}
+		
+		return new String(this.fragPayload);
 	}
 	
 	public byte[] SerializeToByte()
